The pull-to-refresh header test barely checks how a refresh ends. Once the refresh finishes it looks only at the centre, which is already hollow while the ring shows, so a ring left on screen would pass. The test should fail if the ring is still there.

While the layout refreshes, the test asserts that the centre pixel is not ORANGE, because the ring is hollow, and then counts how many of four points on a 12 dp circle are ORANGE, wanting at least three. After finishRefresh and a wait of 1000 it asserts only that pixel(0, 0) is not ORANGE. That same condition already held before finishRefresh was called, so the closing check catches a drop that comes back in the middle but cannot tell a header that cleared itself from one that never stopped drawing its ring.

Suppose the header keeps its ring after the refresh. The centre is still some other colour, so the present closing assertion passes. Counting the circle points at that moment gives three or four, and an expected count of zero fails as it should. For a header that really clears, the centre is not ORANGE and the count is 0, so both checks pass.

The circle is the right place to look because the test has just shown the ring to be there, with the same points and the same colour comparison. Sampling one point, say (12, 0), would be shorter, but the refreshing check tolerates one miss out of four, so a single point could fall in exactly that gap and let a leftover ring through. Copying the loop would work too, yet the two samples could then drift apart, so I move the counting into a small private method beside pixel and have both moments call it. The threshold of three while refreshing stays, along with its explanation, and so does the centre check after finishing.

The end state has to be exactly zero, not merely fewer than three, since even one orange point means something is still drawn. The comparison is on the exact colour, so a ring left half faded would still slip past; catching that would need knowledge of the header's background, and I leave it out. I expect the header to clear within the existing wait, but that still has to be confirmed by running the test.

@@ -70,17 +70,24 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 10 + 240 * dp, 0));
         phone.wait(1000);
         assertNotEquals("a ring, hollow in the middle", ORANGE, pixel(0, 0));
-        int onRing = 0;
         // Four points on a 12 dp circle are sampled, and three hits are enough, which allows one
         // sample to fall off the ring.
-        for (int[] at : new int[][]{{12, 0}, {0, 12}, {-12, 0}, {0, -12}}) {
-            onRing += pixel(at[0], at[1]) == ORANGE ? 1 : 0;
-        }
-        assertTrue(onRing >= 3);
+        assertTrue(orangePointsOnRing() >= 3);
 
         refreshLayout.finishRefresh();
         phone.wait(1000);
         assertNotEquals(ORANGE, pixel(0, 0));
+        // The ring is hollow, so the centre alone cannot show that it has gone.
+        assertEquals("no ring once the refresh is over", 0, orangePointsOnRing());
+    }
+
+    /** How many of four evenly spaced points, 12 dp from the header's middle, are orange. */
+    private int orangePointsOnRing() {
+        int orange = 0;
+        for (int[] at : new int[][]{{12, 0}, {0, 12}, {-12, 0}, {0, -12}}) {
+            orange += pixel(at[0], at[1]) == ORANGE ? 1 : 0;
+        }
+        return orange;
     }
 
     /** The colour the header draws this many dp from its middle. */
